The picture source sheet promises one code per closing, but nothing holds it to that. If a row is tapped and the returned dialog is cancelled afterwards, the caller gets the row's code and then 400 as well, and two nearly simultaneous taps can both get through. A caller that has already started the camera is then told the sheet was abandoned. Each showing should report only its first outcome. Anything later should be ignored, including the call to the caller's cancel listener. Showing the same dialog again should give a code again.

The sheet has two ways of ending. A row tap dismisses the dialog and then hands its code to actionSheetSelected, while back and a touch outside go through the cancel wrapper, which reports 400 and forwards to the caller's listener. The comment at the top concludes that one close reports one code because dismiss does not fire onCancel. That reasoning covers only a single event: a row tap does not itself trigger the wrapper. It says nothing about a second event that arrives once the first has been handled.

The clearest case is a cancel after a row tap. The platform's Dialog.cancel does not check whether the dialog is still showing. It only checks whether a cancel has already been sent since the last show, and a dismiss does not count as one. showSheet returns the Dialog, so a caller may well hold on to it and cancel it during its own cleanup. Take a tap on the camera row followed by cancel() on the returned dialog. Today the caller receives 200, then 400, and then its cancel listener runs if it passed one.

The second case is a race between taps. Android normally posts a click to the main queue when the finger lifts, so two fingers lifting from two rows can leave two clicks waiting. The row listener dismisses and reports without asking whether the sheet has already ended. If both clicks run, album and camera give 100 and then 200. Newer platform versions probably discard the pending click when the view is detached, but I do not want the contract to depend on that.

It matters because of what the codes start. The comment in the row listener already speaks of the callback starting the camera or the album. WebActivity implements the callback itself, calls showSheet with a null cancel listener and ignores the returned dialog, so it is exposed to the tap race rather than to a late cancel. Whatever it does with the codes, a second one for the same question is probably treated as a fresh answer, which could launch two pickers or abandon a request that is still running.

The sheet therefore needs a small piece of state: whether this showing has already been settled. I put it in a private subclass of Dialog, SheetDialog, because the dialog is the one object that both paths share and it also knows when a showing begins and when it is cancelled. settle() returns true for the first outcome and false after that. A row listener asks it before dismissing and returns early when the answer is false.

For cancels, the obvious spot would be the existing wrapper, with the same question asked inside onCancel. That is slightly wrong, because Dialog.cancel only posts the listener call. A click already in the queue could run between the cancel and its listener and take the outcome, although the user backed out first. Overriding cancel() makes the claim at the moment of cancelling. The first claim goes on to super.cancel(), which leads to the wrapper and its 400 as before. A later one only calls dismiss(), which closes the window if it is somehow open and sends no onCancel.

A check on dialog.isShowing() in the row listener would be shorter, and it would stop a second tap. It does nothing for the cancel that follows a tap, and it cannot be moved into the wrapper, since the dialog is normally already dismissed by the time onCancel is delivered. Turning off split touches on the layouts would likewise address only the two-finger case. One flag that both paths consult covers all of these orders.

The flag must not outlive its showing. Because the caller holds the Dialog, it can call show() on it again, and today the rows work again when it does. A flag that is never cleared would leave that second sheet with dead rows, which would be worse than the present fault. Dialog calls onStart() synchronously when a dialog that is not showing is shown, so SheetDialog clears the flag there. An OnShowListener would be a weaker place, since its call is posted and the caller can replace it.

With the new code, the camera tap followed by cancel() goes like this. The tap settles the showing, dismisses the dialog and reports 200. The later cancel() finds it settled and only dismisses, so neither 400 nor the cancel listener follows. Lifting from album and camera together gives 100 alone, assuming the album click is first in the queue. Pressing back on an untouched sheet still leads to 400 and then the cancel listener.

One narrow gap remains. If a callback shows the same dialog again straight away while a stale click from the previous showing is still queued, that click counts for the new showing. Closing the gap would mean tagging every click with the showing it belongs to, which seems out of proportion here. A plain dismiss() by the caller still reports nothing. I leave that alone, because it is existing behaviour and not a duplicate.

The surface for callers does not move. showSheet keeps its signature and still returns a Dialog, and the codes keep their values. newRow takes SheetDialog instead of Dialog so that its listener can reach settle(). Three comments need to follow: the one at the top that credits dismiss alone, the class description, and the one above the wrapper saying that any cancel reports 400, which is no longer true of a cancel after a row tap.

A test should record every code the callback receives. It should click a row, cancel the returned dialog, let the main queue drain, and expect only the row's code and no call to the cancel listener. It should also perform clicks on two rows in succession and expect only the first, then cancel before clicking a row and expect only 400. A final case should show the dialog again after a tap and expect a second tap to report, since that pins down the reset in onStart().

@@ -2,8 +2,9 @@
  * Only the static showSheet is usable. It builds a bottom-pinned, full-width dialog in code with
  * two rounded white blocks: album and camera rows together, and the cancel row on its own below
  * them. Each row dismisses the dialog and then reports its code. Back and outside taps go through
- * the OnCancelListener wrapper instead. dismiss does not fire onCancel, so one close reports one
- * code.
+ * the OnCancelListener wrapper instead. dismiss does not fire onCancel, and SheetDialog lets only
+ * the first outcome of a showing through, so one close reports one code even when a second tap or
+ * a late cancel follows.
  */
 package com.brarara.wcs.ui.widget.Dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet offering a picture source: "choose from album" reports 100, "take a photo" 200 and
  * the cancel row 300. Closing it with back or a touch outside reports 400, then calls the cancel
- * listener if one is given.
+ * listener if one is given. Only the first of these counts in each showing; later taps and cancels
+ * are ignored until the dialog is shown again.
  */
 public class ActionSheet {
 
@@ -42,6 +44,55 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * The sheet's dialog, which settles on one outcome per showing. A row tap and a cancel both
+     * have to claim the outcome, and whichever comes second is dropped.
+     */
+    private static final class SheetDialog extends Dialog {
+
+        private boolean settled;
+
+        SheetDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs each time the closed dialog is shown, so a caller that shows the returned dialog
+         * again gets a code again.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            settled = false;
+        }
+
+        /**
+         * Back, a touch outside and a caller's own cancel all arrive here. The outcome is claimed
+         * now and not in the cancel listener, because that call is only posted and a tap still
+         * waiting in the queue could get in before it.
+         */
+        @Override
+        public void cancel() {
+            if (settle()) {
+                super.cancel();
+            } else {
+                // Closes the window if need be, without sending onCancel.
+                dismiss();
+            }
+        }
+
+        /**
+         * Claims the outcome of this showing: true for the first call, false for any later one.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     private ActionSheet() {
     }
 
@@ -51,7 +102,7 @@
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
             final DialogInterface.OnCancelListener cancelListener) {
-        final Dialog dialog = new Dialog(context);
+        final SheetDialog dialog = new SheetDialog(context);
         // Must precede setContentView, as with any window feature.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,8 +139,9 @@
         // rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
-        // Wraps the caller's listener so any cancel reports 400 first and then forwards the same
-        // DialogInterface.
+        // Wraps the caller's listener so a cancel reports 400 first and then forwards the same
+        // DialogInterface. SheetDialog.cancel keeps a cancel that follows a row tap from getting
+        // here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -111,7 +163,7 @@
     }
 
     private static TextView newRow(Context context, float density, int textRes, final int which,
-            final Dialog dialog, final OnActionSheetSelected actionSheetSelected) {
+            final SheetDialog dialog, final OnActionSheetSelected actionSheetSelected) {
         TextView row = new TextView(context);
         int padding = (int) (14 * density);
         row.setPadding(padding, padding, padding, padding);
@@ -122,6 +174,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row or a cancel may have ended this showing while the tap was waiting.
+                if (!dialog.settle()) {
+                    return;
+                }
                 // Dismissing first closes the sheet before the callback runs, e.g. before it
                 // starts the camera or the album.
                 dialog.dismiss();
